When another screen opens the photo editor through start with a request code, it never learns whether the photo was cropped. A successful crop is only passed to the static listener, and the launcher always gets a cancelled result with no data. The launcher should receive a success result that carries the path of the latest cropped image, so it can refresh or reload that file.

Today start launches the activity with startActivityForResult, and its comment says the request code is what the caller's onActivityResult receives. The activity never calls setResult, though. Whatever happens inside the editor, the launcher gets RESULT_CANCELED with a null intent once the editor closes. The only channel for a finished crop is the static resultCallback, which onActivityResult calls when a UCrop crop comes back with RESULT_OK. That listener is registered by the image edit fragment for its own use. The screen that started the editor with its own editRequestCode gets nothing useful, even though it plainly asked for a result.

I want to keep the listener exactly as it is and record the cropped path as this activity's result as well. In the RESULT_OK branch for UCrop.REQUEST_CROP, after the listener is called, I build a fresh Intent, put output.getPath() into it under a public key, and call setResult(RESULT_OK, ...). I considered finishing the activity right there, but the editor is a fragment host where the user may keep editing, so closing it on the first crop would change behaviour. Calling setResult without finishing only stores the result, and Android delivers it whenever the activity finishes, including through Back. If the user crops a second time, the second setResult replaces the first, so the caller always sees the latest crop.

For the caller I add a public constant for the extra key and a small static helper that reads it from the returned intent. The helper returns null when the intent is null, which is what a cancelled result delivers. Launchers then need no magic string, in the same way start already hides the "inputUrl" key. I leave "inputUrl" alone, since the fragment and existing launches depend on it. I also extend start's comment so it says the path of the latest crop comes back with the request code.

Some cases stay as they are. If no crop succeeds, setResult is never called and the caller still gets RESULT_CANCELED with null data. A crop error goes to the else-if branch, which only logs, so it does not clear an earlier successful result. That is intended, because the file from the earlier crop is still valid. The listener call and the debug log keep their order, and the new code runs between them. A test should launch the editor for result, simulate a UCrop RESULT_OK with an output Uri, finish the activity, and check both the result code and the helper's value. A second test should finish without cropping and check for RESULT_CANCELED and a null path.

Take a concrete case. The caller starts the editor with editRequestCode, and UCrop returns RESULT_OK with an output Uri whose path is /storage/emulated/0/Pictures/crop_1.jpg. Today the caller later receives editRequestCode, RESULT_CANCELED and null. With the new lines it receives editRequestCode, RESULT_OK and an intent whose output extra is /storage/emulated/0/Pictures/crop_1.jpg, and the listener still gets the same path as before.

@@ -49,12 +49,30 @@
 
     /**
      * The path travels as the "inputUrl" extra that onCreate reads, and requestCode is what the
-     * caller's onActivityResult receives.
+     * caller's onActivityResult receives. If a crop succeeded before this activity finished, the
+     * result is RESULT_OK and getOutputUrl returns the path of the latest cropped image.
      */
     public static void start(Activity activity, String inputUrl, int requestCode) {
         Intent intent = new Intent(activity, EditPhotoActivity.class);
         intent.putExtra("inputUrl", inputUrl);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Extra under which the path of the latest successful crop is handed back to the activity
+     * that called start. It is only present when a crop succeeded before this activity finished.
+     */
+    public static final String EXTRA_OUTPUT_URL = "outputUrl";
+
+    /**
+     * Reads the cropped image path from the result intent delivered to the caller's
+     * onActivityResult, or returns null if no crop succeeded.
+     */
+    public static String getOutputUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OUTPUT_URL);
     }
 
     /**
@@ -76,6 +94,11 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri output = UCrop.getOutput(intent);
             resultCallback.onImageReplaced(output.getPath());
+            // Also record the path as this activity's result, so the caller of start learns about
+            // the crop when this activity finishes. A later crop replaces the earlier result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OUTPUT_URL, output.getPath());
+            setResult(RESULT_OK, result);
             Log.d("EditPhotoActivity", "onActivityResult: " + output.getPath());
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Log.e("EditPhotoActivity", "onActivityResult: crop failed", UCrop.getError(intent));
